In the recharge activity zone, a new-bonus, SVIP or VIP card whose thirdSeal is present but has no usable content still switches to the special corner. The ordinary corner badges are hidden and the card shows a corner with nothing in it, so a mark configured for that offer is lost. Treat a seal with blank text and no icon that could be shown as if it were absent, so that the ordinary badges appear. When a seal has icons but blank text, its empty text label should take up no space. Seals with text must look as they do today.

Both card holders decide between the special corner and the ordinary badges with a single test, item.thirdSeal != null. When it holds, specialCornerGroupView becomes visible and markView is hidden, and the bonus holder hides percentView as well. Nothing in that test looks at what the seal carries, so the mere presence of the object is enough to take the badges away.

The seal's content is its thirdSealText and the URLs in thirdSealIconList. The icon code already copes with missing data: it reads positions 0 and 1 through getOrNull, and a missing or blank URL hides the icon view. The text has no such check and is assigned to specialCornerDescView whatever it is. A seal with blank text and no URLs therefore passes through the whole branch without any failure, yet the corner ends up with no text and no icon. The fault is in the condition that chooses the branch, not in the code that fills the views.

Take an SVIP card with cornerMarkStr "HOT" and a thirdSeal whose text is "" and whose icon list is empty. Under the present lines the seal is not null, so the group is shown, markView is hidden, the description is set to "" and icon1 is null. The user sees an empty corner and never sees "HOT". With the stricter condition the same card takes the else branch, where the group is hidden and the mark badge is chosen from cornerMarkStr, so "HOT" appears.

I want one definition of a seal worth showing, because the two holders need the same answer and would drift apart if each spelled it out. A private function on the adapter, hasSealContent, suits this, since both holders are inner classes and can call it directly. It takes the text and the icon list instead of the seal object, which keeps it to the two values that matter and avoids importing the seal's model type only for a parameter.

The icon part of the rule has to agree with what the holders display. They read only positions 0 and 1, so a URL at position 2 never reaches the screen. If I accepted any non-blank URL in the list, a seal with blank text and the icons "", "" and a valid third URL would still produce an empty corner. For that reason hasSealContent looks at the first two entries only, and take(2) also handles a shorter or empty list without a bounds check.

Icons without text are a legitimate seal, and I keep them in the special corner. Today specialCornerDescView stays visible with an empty string in that case, so any padding or margin it has probably shifts the icons. I hide the view when the text is blank. Because holders are recycled, the other path has to call visible() explicitly; otherwise a row that once showed an icon-only seal would hide the text of the next seal bound to it.

For a second example, take a bonus card whose seal text is " " and whose icon list holds one valid URL. The present lines show the group and put the single space into the description. The new lines also show the group, because the first icon counts as content, but specialCornerDescView is gone and only the icon occupies the corner. A seal with the text "Limited" gives true at the first check, and the description is shown with that text as before.

The percentage on bonus cards deserves some thought. The special corner has its own specialCornerPercentView, so a card with an empty seal and an extPercent value probably shows only that percentage today. I considered counting extPercent as seal content, but it belongs to the item and not to the seal, and the ordinary badges can already present it. Sending such a card to the ordinary path shows the percentage in percentView and lets the mark appear next to it, which is exactly what a card without a seal gets.

One alternative is to keep the branch and show markView again inside it when the seal turns out to be empty. That would repeat the badge setup, and on the bonus card also the choice of badge backgrounds, in a second location. Clearing thirdSeal on the item before binding is worse, because it alters the caller's data. Strengthening the condition reuses the else branch as it stands, including the lines that hide the group and clear both icon drawables, so a recycled row is cleaned up too.

The null check stays in each holder's condition, in front of the call. The branch body still relies on the compiler knowing that item.thirdSeal is not null, and moving that check into the function would lose the smart cast. The comments in both else branches say "Without a seal", which would no longer be the whole truth, so they have to mention a seal without content. The descriptions of the two holder classes are a good place to state the rule as well.

The reach of the change is small. RechargeShopActivity wraps each entry as a coinShopItem before calling setItems, and plain coin packs have no seal handling, so that screen keeps its present result. Only cards that carry a seal are affected, and among them only those with blank text. I still have to check in the two layouts that nothing is positioned against the description view in a way that breaks when it is gone.

Tests should bind each holder with a null seal, an empty seal, a seal with whitespace text, an icon-only seal and a text seal, and assert the visibility of the group, the description and the badges. One case should place the only valid URL at position 2 and expect the ordinary badges. Another should bind an icon-only seal and then a text seal to the same holder, so that the return of specialCornerDescView is pinned down.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Tells whether a thirdSeal has anything to show in the special corner group. Text that is not
+     * blank is enough. Otherwise one of the first two icon URLs must be usable, because the card
+     * holders display only list positions 0 and 1. A seal that fails both checks is treated like a
+     * missing seal, so it does not replace the ordinary badges with an empty corner.
+     */
+    private fun hasSealContent(text: CharSequence?, iconList: List<CharSequence?>): Boolean {
+        if (text.isNullOrBlank() == false) {
+            return true
+        }
+        return iconList.take(2).any { it.isNullOrBlank() == false }
+    }
+
+    /**
      * The order of the checks decides the type when several payloads are set. For example, an item
      * with both svipCardInfo and coinShopItem is type 1. An item with no payload, or a missing
      * position, gets INVALID_TYPE, which onCreateViewHolder maps to an empty view.
@@ -300,7 +313,9 @@
     /**
      * Holder for new-bonus bundles. It shows an average price, a new price that may roll from a
      * struck-through original price, coin and bonus amounts, a check-in description with an inline
-     * icon, and either the usual badges or a special corner group.
+     * icon, and either the usual badges or a special corner group. The special corner group is
+     * used only for a thirdSeal that hasSealContent accepts; every other item gets the usual
+     * badges.
      */
     inner class NewBonusAdapterViewHolder(
         itemView: View,
@@ -521,11 +536,24 @@
                 descView.gone()
             }
             // 特殊处理第三文案
-            if (item.thirdSeal != null) {
+            // A seal with blank text and no displayable icon goes to the else branch, so the usual
+            // badges are not replaced by an empty corner.
+            if (item.thirdSeal != null && hasSealContent(
+                    item.thirdSeal.thirdSealText,
+                    item.thirdSeal.thirdSealIconList
+                )
+            ) {
                 specialCornerGroupView.visible()
                 percentView.gone()
                 markView.gone()
-                specialCornerDescView.text = item.thirdSeal.thirdSealText
+                // An icon-only seal hides the text view. It is shown again explicitly, because a
+                // recycled row may have hidden it for an earlier item.
+                if (item.thirdSeal.thirdSealText.isNullOrBlank() == false) {
+                    specialCornerDescView.visible()
+                    specialCornerDescView.text = item.thirdSeal.thirdSealText
+                } else {
+                    specialCornerDescView.gone()
+                }
                 // Icons come from list positions 0 and 1. getOrNull returns null for a shorter
                 // list. A missing or blank URL hides the view and clears its drawable, so an image
                 // loaded for an earlier item does not stay visible.
@@ -552,9 +580,10 @@
                     specialCornerPercentView.gone()
                 }
             } else {
-                // Without a seal, the drawables of both special icons are cleared before the
-                // normal badges are set up. updateBackground then styles the badges according to
-                // which ones are visible.
+                // Without a seal, or with one that has no content, the drawables of both special
+                // icons are cleared before the normal badges are set up from extPercent and
+                // cornerMarkStr. updateBackground then styles the badges according to which ones
+                // are visible.
                 specialCornerGroupView.gone()
                 specialCornerIcon1View.setImageDrawable(null)
                 specialCornerIcon2View.setImageDrawable(null)
@@ -579,7 +608,8 @@
 
     /**
      * Holder shared by SVIP and VIP cards. Unlike the bonus holder, it takes its new price from
-     * btnText, shows title and subtitle lines, and has no percent badge.
+     * btnText, shows title and subtitle lines, and has no percent badge. The mark badge gives way
+     * to the special corner group only for a thirdSeal that hasSealContent accepts.
      */
     inner class SVIPCardAdapterViewHolder(
         itemView: View,
@@ -739,10 +769,21 @@
                 subTitleView.gone()
             }
             // 特殊处理第三文案
-            if (item.thirdSeal != null) {
+            // Same rule as in the bonus holder: a seal without content leaves the mark badge in
+            // place.
+            if (item.thirdSeal != null && hasSealContent(
+                    item.thirdSeal.thirdSealText,
+                    item.thirdSeal.thirdSealIconList
+                )
+            ) {
                 specialCornerGroupView.visible()
                 markView.gone()
-                specialCornerDescView.text = item.thirdSeal.thirdSealText
+                if (item.thirdSeal.thirdSealText.isNullOrBlank() == false) {
+                    specialCornerDescView.visible()
+                    specialCornerDescView.text = item.thirdSeal.thirdSealText
+                } else {
+                    specialCornerDescView.gone()
+                }
                 val icon1 = item.thirdSeal.thirdSealIconList.getOrNull(0)
                 if (icon1.isNullOrBlank() == false) {
                     specialCornerIcon1View.visible()
@@ -760,8 +801,9 @@
                     specialCornerIcon2View.setImageDrawable(null)
                 }
             } else {
-                // Without a seal, the icon drawables are cleared and only the mark badge can
-                // appear. No background update is needed, since this holder has a single badge.
+                // Without a seal, or with one that has no content, the icon drawables are cleared
+                // and only the mark badge can appear, depending on cornerMarkStr. No background
+                // update is needed, since this holder has a single badge.
                 specialCornerGroupView.gone()
                 specialCornerIcon1View.setImageDrawable(null)
                 specialCornerIcon2View.setImageDrawable(null)
